The stock write-off report filter holder publishes a PROPERTY_ constant for every filter, but none of its own members accepts one. Code that knows only the name of a filter must use reflection or keep its own mapping from names to getters and setters, which can fall out of step with this class. Let callers read and replace any of the eight filters by its PROPERTY_ value. An unknown name should be refused with an error that says which name was given, and a filter of the wrong type must not be stored. The existing getters, setters and constants keep working unchanged.

The class describes itself as eight independent fields, each read and written only through its own getter and setter pair. At the bottom it also publishes a PROPERTY_ constant per field whose value is the field name, so PROPERTY_FILTER_CODIGO is "filterCodigo". The comment there even warns that a renamed field and its constant must be kept in step. Yet nothing in the class takes such a constant as input. The names are handed out and then left for others to interpret.

That is the gap I want to close. A caller with a fixed filter in mind is well served by getFilterData or setFilterCodigo. A caller that receives the name as data, for instance a form component bound to one property, has only a string. It must then go through reflection or write its own chain of comparisons, and any such chain outside this class goes stale quietly when a filter is added here.

So I want two methods beside the constants: getFilterByProperty, which takes a name and returns the filter, and setFilterByProperty, which takes a name and a filter and stores it. Placing them directly after the constants puts the names and the code that understands them together. Whoever adds a ninth constant probably sees both chains at once, and I extend the constants' comment to say that each needs a branch.

The obvious alternative is to drop the fields and keep one map keyed by the constants. It would make access by name trivial, but it gives up the typed fields, and anything that reaches the fields reflectively or serializes the object would probably break. The fields are also where the differences in type are documented. I prefer to leave storage as it is and add a thin layer on top. Reflection inside the class is the other option, but it turns a misspelt name into a runtime problem in the class itself, while explicit branches are checked by the compiler.

Each branch goes through the existing accessor instead of touching the field. A subclass that overrides setFilterData therefore sees a write by name just as it sees a direct one. It also means the comment on getFilterData stays true in substance: the value is null until setFilterData has been called, and the new method simply calls it. I still widen that sentence so a reader knows there are two routes.

The return type needs a decision. The class uses IDFilterParam, PeriodFilterParam and NumberFilterParam, and I do not know of a common supertype I could promise. Object is the honest choice for both the result and the argument. The cost is that a caller of the read method has to cast, and I say so in its comment. Callers that know their filter at compile time should keep using the typed getters.

Taking an Object on the write side opens a door that the typed setters keep shut, so a wrong type has to fail cleanly. Each branch casts before it calls its setter. If the cast fails, a ClassCastException leaves the method and the setter never runs, so the previous filter survives. I considered testing the type and raising my own exception, but that doubles the conditions without telling the caller much more. The comments on filterData and filterCodigo, the two fields that differ from the ID filters, mention the consequence.

Unknown names must not be silent. Returning null from the read method would make a misspelt name look exactly like a filter that was never set, and a report could then run unfiltered without anyone noticing. Ignoring the name on write would lose the user's choice in the same way. Both methods therefore throw IllegalArgumentException with the offending name in the message. Because the comparison is constant.equals(property), a null name matches no branch and lands in that same exception rather than in a NullPointerException.

A null filter is different and stays legal. The typed setters take null to mean unset, and casting null always succeeds, so setFilterByProperty with a null filter clears that one filter and touches no other. Reading it back then yields null without an error, which is the right answer for a known name with nothing stored. The two meanings, unset and unknown, stay distinguishable.

As a concrete case, take an instance whose date filter was set to some period p. Today a caller holding PROPERTY_FILTER_DATA has the string "filterData" and no member here to give it to. With the new methods, getFilterByProperty("filterData") goes through getFilterData and returns that same p, not a copy. If the caller passes "filterdata" instead, the comparison is case sensitive, no branch matches, and the message reads "Unknown filter property: filterdata".

On the write side, take setFilterByProperty("filterCodigo", "12"). The name is valid, but a String is not a NumberFilterParam, so the cast throws and getFilterCodigo still returns whatever it returned before. With a real NumberFilterParam the call has the same effect as setFilterCodigo. Today the only way to do this in the class is to know the setter by name when the code is written.

Existing use should not notice any of this. The report viewer creates the object with the no-argument constructor and casts the filled parameters it gets back from the filter band to this class; neither depends on what I add. I avoid a plain no-argument getter, which bean introspection would treat as a ninth property. The new method names should not collide with anything in ReportFilterParams, though that still has to be checked. If instances are serialized between separately built programs without a declared version id, both ends probably need to be built together.

A test should loop over all eight constants, write a suitable filter by name and check that the matching typed getter returns the same reference while the other seven stay null. That catches a crossed branch, the likeliest mistake in two long chains. It should do the reverse for reading, then cover clearing with null, an unknown name and a null name on both methods, and a wrong type leaving the old value in place. The opening comment also has to change, since it says the getter and setter pairs are the only way in.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter settings for a report as eight independent fields: six ID filters, one period
- * filter for the date and one number filter for the code. Each field is read and written only
- * through its own getter and setter pair, with no validation, no defaults and no link between
- * fields, so any filter never set stays null. The PROPERTY_ constants at the end repeat each field
- * name as a string.
+ * filter for the date and one number filter for the code. Each field has its own getter and setter
+ * pair, with no defaults and no link between fields, so any filter never set stays null. The
+ * PROPERTY_ constants at the end repeat each field name as a string, and getFilterByProperty and
+ * setFilterByProperty take those names to reach the same filters. Only the name and the type are
+ * checked there, never the content of a filter.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -18,7 +19,7 @@
   
   /**
    * The only period filter in this class, typed PeriodFilterParam rather than IDFilterParam like
-   * its neighbours.
+   * its neighbours. Setting it by name therefore accepts only a PeriodFilterParam or null.
    */
   private PeriodFilterParam filterData;
   
@@ -34,7 +35,7 @@
   
   /**
    * Typed NumberFilterParam, unlike the six ID filters above, so it holds a numeric filter rather
-   * than an ID one.
+   * than an ID one. Setting it by name therefore accepts only a NumberFilterParam or null.
    */
   private NumberFilterParam filterCodigo;
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Returns null until setFilterData has been called with a value.
+   * Returns null until setFilterData has been called with a value, either directly or through
+   * setFilterByProperty.
    */
   public PeriodFilterParam getFilterData() {
     return filterData;
@@ -115,7 +117,8 @@
   /**
    * Each constant's value equals the name of one private field here, letter for letter;
    * PROPERTY_FILTER_CODIGO holds "filterCodigo", so renaming a field means updating its constant
-   * too, or the two stop matching.
+   * too, or the two stop matching. These values are also the names that getFilterByProperty and
+   * setFilterByProperty accept, so a new constant needs a branch in both methods.
    */
   public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
   
@@ -132,4 +135,67 @@
   public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
   
   public static final String PROPERTY_FILTER_CODIGO = "filterCodigo";
+
+  /**
+   * Returns the filter named by one of the PROPERTY_ constants, or null while that filter is not
+   * set. The filters differ in type, so the caller has to cast the result.
+   *
+   * @throws IllegalArgumentException if the name is not the value of a PROPERTY_ constant
+   */
+  public Object getFilterByProperty(String property) {
+    if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+      return getFilterUnidadeNegocio();
+    }
+    if (PROPERTY_FILTER_DATA.equals(property)) {
+      return getFilterData();
+    }
+    if (PROPERTY_FILTER_MOTIVO.equals(property)) {
+      return getFilterMotivo();
+    }
+    if (PROPERTY_FILTER_USUARIO.equals(property)) {
+      return getFilterUsuario();
+    }
+    if (PROPERTY_FILTER_EMBALAGEM.equals(property)) {
+      return getFilterEmbalagem();
+    }
+    if (PROPERTY_FILTER_FABRICANTE.equals(property)) {
+      return getFilterFabricante();
+    }
+    if (PROPERTY_FILTER_CLASSIFICACAO.equals(property)) {
+      return getFilterClassificacao();
+    }
+    if (PROPERTY_FILTER_CODIGO.equals(property)) {
+      return getFilterCodigo();
+    }
+    throw new IllegalArgumentException("Unknown filter property: " + property);
+  }
+
+  /**
+   * Stores the filter under the name given by one of the PROPERTY_ constants, through the setter of
+   * that filter. Passing a null filter clears it. When an exception is thrown no filter changes.
+   *
+   * @throws IllegalArgumentException if the name is not the value of a PROPERTY_ constant
+   * @throws ClassCastException if the filter is not of the type that the named field holds
+   */
+  public void setFilterByProperty(String property, Object filter) {
+    if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+      setFilterUnidadeNegocio((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_DATA.equals(property)) {
+      setFilterData((PeriodFilterParam)filter);
+    } else if (PROPERTY_FILTER_MOTIVO.equals(property)) {
+      setFilterMotivo((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_USUARIO.equals(property)) {
+      setFilterUsuario((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_EMBALAGEM.equals(property)) {
+      setFilterEmbalagem((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_FABRICANTE.equals(property)) {
+      setFilterFabricante((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_CLASSIFICACAO.equals(property)) {
+      setFilterClassificacao((IDFilterParam)filter);
+    } else if (PROPERTY_FILTER_CODIGO.equals(property)) {
+      setFilterCodigo((NumberFilterParam)filter);
+    } else {
+      throw new IllegalArgumentException("Unknown filter property: " + property);
+    }
+  }
 }
